Screen reader users cannot tell that the two precipitation color schemes in the map options row are a one-of-two choice. The row only marks views as selected, so an unchosen scheme gives no hint that it can be chosen instead, and the label and toggle image are separate views that can be read out on their own. Each scheme should be presented to accessibility services as one radio button, named by its visible label, that reports whether it is checked. Appearance, tapping and the saved setting must stay as they are.

The row expresses the current color scheme purely through `isSelected`. For the NOAA option, binding sets that flag on three views, `viewPrecipColorsNoaa`, `textViewPrecipColorsNoaa` and `imageViewPrecipColorsNoaaToggle`, all from `!rainbowSelected`. That is enough for drawables and text colors that react to state, so a sighted user sees an option with a toggle image beside it. Nothing in the binding says that the views belong together or that the option is one half of an exclusive choice.

For an accessibility service the selected flag is a weak signal. A selected view can be described as selected, but an unselected view usually gets no description of its state at all. The NOAA option therefore says nothing useful exactly when the user might want to switch to it. The platform has a precise vocabulary for this situation, which is a checkable node with the class name of `RadioButton`, so I want each option to report itself that way.

Replacing the views with real `RadioButton` widgets in a `RadioGroup` would be the obvious alternative. It would mean changing the layout, and a `RadioGroup` changes its own checked button on a tap. That conflicts with the rule in the header comment that the holder never changes its own selection and updates only when new data is bound. A `View.AccessibilityDelegate` changes only the description of the view, so that rule stays intact.

The delegate lets the default implementation fill the node first and then overrides four properties. It sets the class name to `RadioButton`, makes the node checkable, copies `host.isSelected` into the checked state, and clears the node's own selected flag. Without that last step a service could announce both "checked" and "selected" for the same fact. Only the node is altered, so the view keeps its real `isSelected` value and its appearance.

Because the delegate reads the state from `host` each time a node is requested, it holds no state and never needs to be told about a new selection. One private nested object can therefore serve both options in every holder. It also avoids an instance property, whose initialization order relative to the base class constructor I would otherwise have to think about. The constructor is unchanged, so `SettingsAdapter` keeps creating the holder with a layout and a controller.

The option also needs a name. I do not want to assume how the layout nests these views: the label may be a child of the option view or a sibling of it. Copying `label.text` into the option's `contentDescription`, and marking the label and the toggle as not important for accessibility, gives one named node in either arrangement. It needs no new strings, and because it happens on each bind, the name follows whatever text the label holds at that moment. If the layout already gives the option view a content description, the visible label now replaces it, which still has to be checked but is the name I would want anyway.

Take a bind where `rainbowSelected` is false. Today `viewPrecipColorsNoaa` has `isSelected` true, and its node is probably a plain view that is selected but not checkable. With the delegate, the node has the class name `android.widget.RadioButton`, is checkable and checked, and is not marked selected. If `rainbowSelected` is true instead, today's NOAA node carries only a selected flag of false, whereas the new one is still checkable and reports that it is not checked. That second case is where the user gains most.

Activating an option through a screen reader still performs a click, so `onClick` receives it and reports the change to the controller as before. The checked state then changes only after the next bind, the same moment at which the visible state changes. The legend switch needs none of this, since it is a `CompoundButton` and already describes itself as checkable. I am leaving out position information such as "1 of 2", because that belongs on the parent container and depends on the layout.

A test should bind the row once with each scheme and create an accessibility node from both option views. It should pin down that both nodes are checkable with the `RadioButton` class name, that exactly one of them is checked, and that each content description equals the label's text. It should also assert that `isSelected` on the option views themselves is still set as before, so that clearing the flag on the node is never mistaken for clearing it on the view.

@@ -2,12 +2,16 @@
  * Shows the map options row: a choice between two precipitation color schemes and a switch for the
  * legend. Binding turns the current data into selected states, and user input goes only to the
  * controller as a setting change. The holder never changes its own selection, so the display
- * updates only when new data is bound.
+ * updates only when new data is bound. Accessibility services see the two color schemes as radio
+ * buttons named by their visible labels.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.TextView
 
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.databinding.HolderSettingsMapOptionsBinding
@@ -41,6 +45,17 @@
         binding.textViewPrecipColorsNoaa.isSelected = !rainbowSelected
         binding.imageViewPrecipColorsNoaaToggle.isSelected = !rainbowSelected
 
+        bindOptionAccessibility(
+            option = binding.viewPrecipColorsRainbow,
+            label = binding.textViewPrecipColorsRainbow,
+            toggle = binding.imageViewPrecipColorsRainbowToggle
+        )
+        bindOptionAccessibility(
+            option = binding.viewPrecipColorsNoaa,
+            label = binding.textViewPrecipColorsNoaa,
+            toggle = binding.imageViewPrecipColorsNoaaToggle
+        )
+
         // The listeners are set again on each bind, replacing the earlier ones with the same
         // holder.
         binding.viewPrecipColorsRainbow.setOnClickListener(this)
@@ -49,6 +64,16 @@
         // Sets the switch from the data through the project extension, passing this holder as the
         // listener.
         binding.switchMaterialShowLegend.setCheckedWithoutListener(data.showLegend, this)
+    }
+
+    // Presents an option as a single accessibility node. The label names the option, so the label
+    // and the toggle image are not announced on their own.
+    private fun bindOptionAccessibility(option: View, label: TextView, toggle: View) {
+        option.contentDescription = label.text
+        option.setAccessibilityDelegate(OptionAccessibilityDelegate)
+
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onClick(v: View?) {
@@ -72,4 +97,18 @@
         }
     }
 
+    // Describes an option as a radio button. The checked state is read from the view on each
+    // request, so it always follows the last bound data.
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the selection, so it is not announced twice.
+            info.isSelected = false
+        }
+    }
+
 }
